The level X net heating needs calculation spells out its applicability rule and formula setup twice, once for schools and offices and once for residential zones. Nothing keeps the two in step, so a correction to one can silently miss the other and give zones different treatment. Have both zone classes follow one shared rule, with every result, including null when the rule fails, staying as it is today.

Both zone class methods do the same work. Each starts from a null result, checks that the zone reports isRB and that isRegulationRBCBefore2015 is false, then fills a class list and an object list with the zone and hands them to FormulaInvoker. The only real difference is the formula class: the schools and offices one under its simple name, the residential one under its full package name. I find no wrong value coming out of this today, because the two conditions agree. The weakness is that they agree only by being typed twice, and the differing layout of the two ifs makes it harder to notice if one drifts.

I want the rule and the invocation in one private method, evaluateLevelX, which takes the zone and the formula class. Each zone class method then says only which formula it needs. Sharing just the condition would be smaller, but it would leave the list building and the configuration arguments duplicated, and those must match as well: both branches pass formulaInvokerResultClass, the two lists and the zone in the same order. The schools and offices body already has the right shape, so it can serve as the shared body with its comment about the two conditions still accurate.

The formula parameter is a raw Class. That matches the raw List<Class> used right beside it, and it avoids committing to a bound that the FormulaInvokerConfiguration constructor may not accept; a wildcard type could fail to compile if that constructor expects something narrower. The residential call has to keep the full package name, since the simple name means the schools and offices class. The comment explaining this moves with the call. The remark that the residential branch reads the same gate again no longer describes anything and goes.

Take a residential zone with isRB true while isRegulationRBCBefore2015 is false. At present the residential method builds its own configuration and returns what the invoker gives; afterwards it passes the residential formula class to evaluateLevelX, which builds the same configuration and returns the same thing. With isRB true and isRegulationRBCBefore2015 true, the condition is false before and after, no formula runs and the result is null. A zone with isRB false also yields null, and the version singleton is still not consulted because isRB comes first in the condition.

The calculation is registered once under Calculation.HEAT_NET_NEEDS_LEVEL_X through its no-argument constructor, and nothing there needs to change. A test should run both zone classes through the combinations of the two flags, expecting null unless isRB is true and isRegulationRBCBefore2015 is false. It should also pin down that each zone class reaches its own formula, because swapping the two class arguments is the one mistake this arrangement makes easy.

@@ -33,6 +33,15 @@
   protected Result evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(
     FunctionalZone functionalZone)
     throws CalculationException {
+    return evaluateLevelX(functionalZone, FormulaQheat_net_Level_X.class);
+  }
+
+  // Shared by all zone classes, so that the gate and the invoker setup cannot differ between them.
+  // Only the formula class depends on the zone class.
+  private Result evaluateLevelX(
+    FunctionalZone functionalZone,
+    Class formulaClass)
+    throws CalculationException {
 	Result result = null;
 	
 	// Both conditions must hold; if either fails, no formula runs and the method returns null. For
@@ -46,7 +55,7 @@
 	
 		  FormulaInvokerConfiguration formulaInvokerConfiguration =
 		      new FormulaInvokerConfiguration(
-		        FormulaQheat_net_Level_X.class,
+		        formulaClass,
 		        formulaInvokerResultClass,
 		        classList,
 		        objectList,
@@ -60,31 +69,10 @@
   protected Result evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(
     FunctionalZone functionalZone)
     throws CalculationException {
-	  
-	Result result = null;
-	  
-    // The residential branch uses the same gate, read again from the version singleton on each
-    // call.
-    if (functionalZone.isRB()
-    	&& !VersionDependantValues.getInstance()
-    	.isRegulationRBCBefore2015()){
-    	  List<Class> classList = new ArrayList<>();
-    	  classList.add(FunctionalZone.class);
-
-    	  List<Object> objectList = new ArrayList<>();
-    	  objectList.add(functionalZone);
-
-	      // The class is written with its full package because the imported simple name
-	      // FormulaQheat_net_Level_X names the schoolsoffices class.
-	      FormulaInvokerConfiguration formulaInvokerConfiguration =
-	        new FormulaInvokerConfiguration(
-      		    com.quasara.peb.logic.calculation.residential.FormulaQheat_net_Level_X.class,
-	          formulaInvokerResultClass,
-	          classList,
-	          objectList,
-	          functionalZone);
-	      result = FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
-	    }
-    return result;
+    // The class is written with its full package because the imported simple name
+    // FormulaQheat_net_Level_X names the schoolsoffices class.
+    return evaluateLevelX(
+      functionalZone,
+      com.quasara.peb.logic.calculation.residential.FormulaQheat_net_Level_X.class);
   }
 }
